Opening a screen by class, launching a prepared Intent and sharing text all fail when the event is handled with a context that has no Activity behind it, such as the application context: Android refuses the launch unless the caller asked for a new task. These three events should launch from any context and behave as they do now from inside an Activity.

Handling a prepared Intent must also leave the caller's Intent object untouched. Asking only to clear the top must never empty the whole task, even if that Intent already requests a new task.

The contract here is `handle(context: Context)`, and nothing in that signature says the context has to be an Activity. The view-model and controller base classes send events as plain values, so whoever finally holds the event picks the context. An application or service context is a legitimate argument by type, yet `Navigate`, `NavigateIntent` and `Share` all hand it to `startActivity` with no thought for which kind it is.

The platform does make that distinction. An Activity has a task the new screen can join. Any other context has none, so Android throws an `AndroidRuntimeException` on most versions unless the Intent carries `FLAG_ACTIVITY_NEW_TASK`. `Share` never sets that flag, and the two navigation events set it only when `isNewTask` is true. That option is no workaround, because it also brings `FLAG_ACTIVITY_CLEAR_TASK`, which throws away the activities already in the task.

The rule I want is narrow: add `FLAG_ACTIVITY_NEW_TASK` when no Activity stands behind the context, and add nothing otherwise. Adding it always would be shorter, but it could alter how screens stack for launches that work today from an Activity. Turning `isNewTask` on by default would be worse still, since it clears the task. The rule is the same for all three events, so it belongs in one private helper that they share.

Deciding whether an Activity is present needs care. A themed wrapper around an Activity is not itself an Activity, but its `startActivity` reaches one, so a bare type check on the context is too strict. `findActivity` is already at hand, but it probably returns a narrower type than the platform's `Activity`, and a null from it would then misjudge a plain Activity. I prefer a small walk through `ContextWrapper.baseContext` that stops at any `Activity`. Application and service contexts are wrappers as well, but their chain ends without an Activity, so they get the flag.

The order matters in `Navigate`. The `applyIntent` callback runs last before the launch and may change the flags, including by assigning `intent.flags` outright. If the required flag went on before the callback, such an assignment would wipe it out and the failure would return. So the helper decides after the callback. From an Activity the callback still has the final word; outside one, only the mandatory flag is settled after it.

`NavigateIntent` brings two complications. The first is that it adds its flags to the very Intent it was given. That is already an awkward side effect, and a flag chosen from the launching context makes it worse: an event handled once with the application context would keep `FLAG_ACTIVITY_NEW_TASK` on the shared object, and a later handling inside an Activity would inherit it. Copying with `Intent(intent)` at the start of `handle` solves this. Because the copy is taken at handling time and not at construction, anything the caller puts on the Intent before then is still honoured.

The second is `isClearTop`, which sets `FLAG_ACTIVITY_CLEAR_TASK` next to `FLAG_ACTIVITY_CLEAR_TOP`. The former is defined to work only together with `FLAG_ACTIVITY_NEW_TASK`, so in an ordinary launch from an Activity it normally lies dormant. Once the helper supplies the new-task flag it would wake up, and a request to clear what sits above one screen would empty the whole task. The same thing already happens today when the supplied Intent carries `FLAG_ACTIVITY_NEW_TASK` itself. So `isClearTop` should contribute only `FLAG_ACTIVITY_CLEAR_TOP`.

Take `NavigateIntent(intent, isClearTop = true)` with a flagless Intent and the application context. Under the present lines the flags become 0x04008000, which is clear-top plus clear-task, and the launch is refused for want of the new-task flag. Under the new lines the copy gets 0x04000000, the helper raises it to 0x14000000, and the launch is allowed with the clear-task bit absent. The caller's Intent still reads 0 afterwards, where today it reads 0x04008000 even though nothing opened.

From an Activity, the same event launches with 0x04000000 instead of 0x04008000. The missing bit is the dormant one, so an ordinary launch should look the same. With `isNewTask` and `isClearTop` both true, the first block still provides new-task and clear-task and the second provides clear-top, so the combination is precisely 0x14008000, as it is now. For `Share`, the application context moves from flags 0 and a refusal to 0x10000000 and a launch, while an Activity context keeps 0.

One difference deserves to be stated openly. A caller that passes an Intent with the new-task flag already set, together with `isClearTop`, gets its task emptied today and will not afterwards. Anyone who truly wants that can set `isNewTask`, whose meaning is unchanged. Code that reads the added flags back from its own Intent after handling would also notice, though I think that is unlikely to be relied on.

The delayed finish after a `NavigateIntent` launch needs no change: it looks up the Activity separately, and without one there is nothing to finish. The helper also does not promise that a launch from the background appears on screen, because recent Android versions restrict that independently of flags. What it guarantees is that the Intent is well formed for the context it starts from. A short comment on `ContextBased` should say that any context is acceptable, since that is the expectation these events failed to meet.

Tests can use a `ContextWrapper` that overrides `startActivity` to record the Intent. Wrapped around the application context, all three events should record `FLAG_ACTIVITY_NEW_TASK`; wrapped around an Activity, none should gain it unless asked. I would also pin a `Navigate` callback that overwrites the flags, the two options of `NavigateIntent` alone and together, and an Intent that arrives with the new-task flag. Finally, handling one `NavigateIntent` first with the application context and then with an Activity should leave the original flags at their starting value and the second launch free of the new-task flag.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
@@ -79,6 +80,11 @@
         ) : Composable
     }
 
+    /**
+     * The context given to handle may be any Context, not only an Activity. Navigate,
+     * NavigateIntent and Share can launch from all of them. Events that act on the current
+     * Activity do nothing when there is none.
+     */
     interface ContextBased : Event {
         fun handle(context: Context)
     }
@@ -127,9 +133,10 @@
                 )
             }
             // Runs after the flags are added, so the callback can add extras or change those flags
-            // before the launch.
+            // before the launch. Outside an Activity, NEW_TASK is still added after the callback,
+            // because the launch needs it there even if the callback replaced the flags.
             applyIntent?.invoke(intent)
-            context.startActivity(intent)
+            context.startActivityFromAnyContext(intent)
         }
     }
 
@@ -140,23 +147,24 @@
         private val shouldFinishCurrentActivity: Boolean = false
     ) : ContextBased {
         override fun handle(context: Context) {
-            // The flags are added to the Intent that was passed in, so the caller's own Intent
-            // object is changed.
+            // The flags are added to a copy, so the caller's own Intent object is not changed and
+            // flags chosen for one context do not carry over when the event is handled again.
+            val launchIntent = Intent(intent)
             if (isNewTask) {
-                intent.addFlags(
+                launchIntent.addFlags(
                     Intent.FLAG_ACTIVITY_NEW_TASK or
                         Intent.FLAG_ACTIVITY_CLEAR_TASK
                 )
             }
+            // CLEAR_TASK is left out here on purpose. It takes effect as soon as NEW_TASK is
+            // present, which is always so outside an Activity, and would then empty the whole
+            // task instead of clearing only what is above the target.
             // When both options are true, the flags from both blocks are combined, giving
             // NEW_TASK, CLEAR_TASK and CLEAR_TOP.
             if (isClearTop) {
-                intent.addFlags(
-                    Intent.FLAG_ACTIVITY_CLEAR_TASK or
-                        Intent.FLAG_ACTIVITY_CLEAR_TOP
-                )
-            }
-            context.startActivity(intent)
+                launchIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+            }
+            context.startActivityFromAnyContext(launchIntent)
             if (shouldFinishCurrentActivity) {
                 val activity = context.findActivity()
                 // The current Activity finishes 500 ms after startActivity, posted on its decor
@@ -184,7 +192,7 @@
             val intent = Intent(Intent.ACTION_SEND)
             intent.type = "text/plain"
             intent.putExtra(Intent.EXTRA_TEXT, message)
-            context.startActivity(intent)
+            context.startActivityFromAnyContext(intent)
         }
     }
 
@@ -205,3 +213,26 @@
         val message: String
     ) : Custom
 }
+
+/**
+ * Starts intent from this Context, whether or not an Activity stands behind it. Without an
+ * Activity there is no task to join, and Android refuses the launch unless NEW_TASK is set, so the
+ * flag is added in that case only. The flag is added to the given Intent, so pass one that is not
+ * shared with a caller.
+ */
+private fun Context.startActivityFromAnyContext(intent: Intent) {
+    if (!hasActivity()) {
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    }
+    startActivity(intent)
+}
+
+/**
+ * True for an Activity of any type and for wrappers around one, such as a themed context.
+ * Application and Service are wrappers too, but their chain ends without reaching an Activity.
+ */
+private tailrec fun Context.hasActivity(): Boolean = when (this) {
+    is Activity -> true
+    is ContextWrapper -> baseContext.hasActivity()
+    else -> false
+}
